ViewModelFactory can only build the view models it already knows. A screen with any other model gets an IllegalArgumentException, so it has to write its own factory and wire up the database and FLAC converter again. Let callers of an existing factory teach it how to build a further model class, including one that needs arguments of its own, using the factory's database and converter. A builder supplied for a class that is already known should take its place. Supplying two for the same class should be rejected. Screens that supply nothing must behave as they do today.

The factory decides what to build inside create. After the null check on dataBase it goes straight into a when expression, whose first branch tests modelClass against LoginActivityViewModel. The comment above the when states the rule: branches are tried from top to bottom, the first match wins, and a class that matches no branch gets an IllegalArgumentException. The set of models is therefore fixed in this class, and a caller has no way to extend it from outside.

That is a problem in two cases. The first is a new screen whose model is not among the branches. The second is a model that needs a value only the screen knows, such as the id of one incident. create receives nothing but a Class object, so a branch written here has no natural place to get that id from. Both cases push the screen towards a separate ViewModelProvider.Factory that repeats the wiring this one already holds.

The repeated wiring matters most for incident data. The factory builds audioConverter once, sets it to AudioFormat.FLAC, and shares it between the IncidentRepository objects it creates. A separate factory has to fetch that converter or configure another one, and a second one could be set to a different format by mistake. I want a screen's own building code to receive the database and the converter from here, so that it only adds what is particular to that screen.

I add a register function that takes the model class and a builder function. The builder is called with a non-null DataBase and the shared AndroidAudioConverter, and it returns the model. Anything else it needs, such as an incident id, it captures from the surrounding code. register returns the factory itself, so a caller can chain it onto the constructor call and pass the result on as a ViewModelProvider.Factory.

A simpler option is a fallback ViewModelProvider.Factory that create delegates to when nothing matches. I decide against it because the fallback would receive only the class, so the author would be back to finding the database and the converter alone. A constructor parameter holding a map of builders would also work, but its value type could not tie each class to the type its builder returns. The type parameter on register does exactly that at compile time.

The builders live in a private map keyed by Class<*>. The wide key type is deliberate: create declares T with the nullable bound ViewModel?, so Class<T> does not fit a key type of Class<out ViewModel>, while it always fits Class<*>. The map's values are only known to return ViewModel, so create still needs an unchecked cast to T. That cast is sound because register is the only function that puts anything into the map.

The lookup uses the exact class, not isAssignableFrom. With loose matching, one registered builder would also answer requests for every supertype of its class, and the outcome would depend on registration order. Take a request for ViewModel::class.java. Today it reaches the LoginActivityViewModel branch, because ViewModel is assignable from that class and the branch comes first. With a builder registered for some SummaryViewModel, the same request still finds no entry under ViewModel and ends in the same branch.

A request for SummaryViewModel::class.java shows the gain. Under the present code, a class with that name that simply extends ViewModel matches no branch, so create throws IllegalArgumentException. Under the new code, once a builder is registered for it, the lookup finds the builder, calls it with dataBase and audioConverter, and returns the result before the when is reached. Without a registration the lookup gives null, and the request falls through to the when as it does now.

I place the lookup before the when so that a builder for a known class takes effect. If it ran only after the branches, registering one for LoginActivityViewModel would be accepted and then silently ignored, because the first branch would always answer. With the lookup first, the registered builder replaces the built-in wiring for that one class in that one factory object. This also makes it possible to give a screen a differently prepared model in a test.

The lookup has to stay after the null check on dataBase. The class comment promises that a missing database is only noticed when a model is requested, and registering should not change that. So register never looks at dataBase, and it can be called on a factory that was built with null. create then throws "DataBase can not be null" for a registered class just as for any other, and the builder can declare its first parameter as a plain DataBase.

Registering the same class twice throws an IllegalArgumentException that names the class. Letting the last registration win would be shorter, but two pieces of setup code competing for one model are more likely a mistake than a wish, and the loser would vanish without a trace. Existing callers construct the factory with a database and a context, and the constructor keeps those two parameters, so they compile unchanged and start with an empty map. Several comments need attention too: the one on create promises a new instance on every call, which I can only vouch for with the built-in models.

A test should pin down five things. A registered class is built by its builder, which receives the same database and the same audioConverter instance that the factory exposes. A builder registered for LoginActivityViewModel is used instead of the branch, while a request for ViewModel on that factory still gets the built-in model. A second registration for one class throws and leaves the first in place. A factory with a null database throws on create even for a registered class. An unregistered, unknown class still gets its IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds screen view models on demand, giving each one freshly made repositories wired to DAOs
  * from the given database. On each request, create first checks that a database was supplied. It
- * then takes the first branch whose class fits the requested type and constructs that model with
- * the repositories it needs. Every IncidentRepository built here reuses the factory's single FLAC
- * audio converter, while all other repositories are new on each call.
+ * then runs the builder registered for exactly the requested class, if there is one. Otherwise it
+ * takes the first branch whose class fits the requested type and constructs that model with the
+ * repositories it needs. Every IncidentRepository built in a branch reuses the factory's single
+ * FLAC audio converter, while all other repositories are new on each call. Registered builders are
+ * handed the same database and converter and do their own wiring.
  */
 package ro.altalia.datix.ui.common
 
@@ -36,18 +38,58 @@
 /**
  * The database may be null when the factory is built; the null check waits until a view model is
  * actually requested.
+ *
+ * A screen whose view model is not built in, or needs arguments of its own, can add a builder for
+ * it with [register] before the view model is requested.
  */
 class ViewModelFactory(private val dataBase: DataBase?, context: Context) : ViewModelProvider.Factory {
 
     /**
      * Built once per factory from the given context and passed to every IncidentRepository this
-     * factory creates, so they all share one converter set to FLAC.
+     * factory creates, so they all share one converter set to FLAC. Registered builders receive
+     * this same instance.
      */
     val audioConverter: AndroidAudioConverter = AndroidAudioConverter.with(context).setFormat(AudioFormat.FLAC)
 
     /**
-     * Returns a new instance on every call, and repositories are not kept between calls, so two
-     * view models built here hold separate repository objects.
+     * Builders added through [register], keyed by the exact class that will be requested.
+     */
+    private val registeredBuilders =
+            mutableMapOf<Class<*>, (DataBase, AndroidAudioConverter) -> ViewModel>()
+
+    /**
+     * Makes this factory build modelClass with the given builder. The builder runs each time
+     * [create] is asked for exactly that class, and it takes precedence over built-in wiring for
+     * the same class. Values that only the screen knows can be captured by the builder:
+     *
+     *     factory.register(SummaryViewModel::class.java) { dataBase, audioConverter ->
+     *         SummaryViewModel(
+     *                 IncidentRepository(dataBase.incidentDao(), audioConverter),
+     *                 incidentId
+     *         )
+     *     }
+     *
+     * Returns this factory so that calls can be chained. A second builder for the same class is
+     * refused with an IllegalArgumentException, and the first one stays in place.
+     */
+    fun <T : ViewModel> register(
+            modelClass: Class<T>,
+            builder: (dataBase: DataBase, audioConverter: AndroidAudioConverter) -> T
+    ): ViewModelFactory {
+
+        if (registeredBuilders.containsKey(modelClass)) {
+            throw IllegalArgumentException("A builder is already registered for ${modelClass.name}")
+        }
+
+        registeredBuilders[modelClass] = builder
+
+        return this
+    }
+
+    /**
+     * Built-in view models are new instances on every call, and their repositories are not kept
+     * between calls, so two of them hold separate repository objects. For a class added through
+     * [register], the builder is run on every call and decides what is new and what is shared.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
 
@@ -56,10 +98,19 @@
             throw IllegalArgumentException("DataBase can not be null")
         }
 
-        // isAssignableFrom is true when the listed class equals modelClass or extends it. Branches
-        // are therefore tried top to bottom and the first match wins: a request for a supertype
-        // shared by several view models gets the first one listed. The unchecked cast to T relies
-        // on that match, and a class that matches no branch gets an IllegalArgumentException.
+        // Only an exact class match counts here, so a registered builder never answers a request
+        // for a supertype. The unchecked cast to T is safe because register ties the type a
+        // builder returns to the class it is stored under.
+        val registeredBuilder = registeredBuilders[modelClass]
+        if (registeredBuilder != null) {
+            return registeredBuilder(dataBase, audioConverter) as T
+        }
+
+        // Only classes without a registered builder get this far. isAssignableFrom is true when the
+        // listed class equals modelClass or extends it. Branches are therefore tried top to bottom
+        // and the first match wins: a request for a supertype shared by several view models gets
+        // the first one listed. The unchecked cast to T relies on that match, and a class that
+        // matches no branch gets an IllegalArgumentException.
         return when {
 
             modelClass.isAssignableFrom(LoginActivityViewModel::class.java) -> {
